On the friend-application screen, quick repeated taps can leave the wrong result. Tapping block and then unblock sends two independent requests that may finish in either order, so the application can end up blocked, and shown as blocked, although unblock was the last choice. Tapping accept twice sends the acceptance twice. For each application, the last block choice should be the one that settles, with only one such request running at a time and intermediate choices skipped. A repeated accept should be ignored, whatever its add type, until the running one finishes.

The two calls that change something on the server, doAgreeFriendApply and addOrMoveBlack, both go straight from the method call to a new Retrofit request. Nothing in the presenter remembers that a request for the same applyId is already running. Each call subscribes on Schedulers.io(), so two calls made close together run side by side on different threads, and nothing decides which of them the server handles first or which reply reaches the main thread first.

For the block list that is a correctness problem. The callback echoes the flag its own request carried, so the view believes whichever reply arrives last. Take applyId "17", with addOrMoveBlack("17", true) followed at once by addOrMoveBlack("17", false). Under the present lines both requests go out. If the reply to the first one is slower, the view receives onAddOrMoveBlackSuccess(false) and then onAddOrMoveBlackSuccess(true), and it finishes on the choice the user has just taken back. The server can end up in that same wrong state if it handles the two in the opposite order.

Accepting has a milder form of the same gap. Two calls of doAgreeFriendApply("17", "1") in quick succession send two acceptances, and if both succeed the view gets onAgreeFriendApplySuccess twice. There is no order to get wrong here, because accepting goes in one direction only, so the second call simply has no purpose while the first is running.

The two cases therefore need different answers. A repeated accept can be dropped. A repeated block change cannot, because the later call may ask for the opposite and is the one that counts. Dropping it would lose the user's last word, and cancelling the running request instead would not help either, since a cancelled HTTP call may already have been carried out by the server. The sound way is to let the running request finish, remember the latest flag asked for meanwhile, and send that one afterwards if it differs from what was sent.

I keep that state in the presenter as two small collections keyed by applyId: a set of applications being accepted, and a map from application to the latest wanted block flag. An entry in the map means a request is running. Keying by application matters because both methods take the id as a parameter, and a change to one application should not hold up another. A queue of every tap would also keep the order, but it would replay each intermediate choice, and only the last one is worth a request.

With the new lines, the "17" example goes like this. The first call stores true and sends it. The second call finds an entry, overwrites it with false and returns. When the first request succeeds, the view still gets onAddOrMoveBlackSuccess(true), which is an honest report of the server at that moment. Then the sent flag true is compared with the wanted flag false, a second request goes out, and its success gives onAddOrMoveBlackSuccess(false). That round finds wanted and sent equal and removes the entry. The last thing the view hears is the last thing the user chose.

With three quick calls, true, false, true, the map holds true again by the time the first request ends. Sent and wanted agree, so nothing further is sent and the view hears back once, with true, instead of three times. That is a visible difference for the screen, but the outcome it shows is the right one, and the view method already takes the resulting state as its argument, so one call is enough to bring it up to date.

Failure needs care too. If the request carrying true fails while false is wanted, I still send false, since a timeout does not prove that the server ignored the first request. If the failed flag is the one still wanted, the entry is dropped and nothing is retried on its own, so the user can tap again. Reporting the failure stays with HttpSubscriber, and the success callbacks are untouched.

The point at which a request counts as finished deserves thought. I could hang the release on onSuccess and onFailure, but then it would rest on HttpSubscriber calling one of them in every ending. RxJava's doAfterTerminate, placed after observeOn, runs on the main thread for completion and for error alike, once the subscriber has had the terminal event. Running afterwards also means the follow-up request starts only when the previous subscriber is done, which matters if HttpSubscriber manages a loading indicator, as it probably does. doOnTerminate would run too early for that.

Because the release runs on the main thread, plain HashSet and HashMap are enough as long as the presenter methods are called there as well. The presenter is created by FriendApplicationActivity with itself as the view, so its calls probably come from click handlers on that thread. The action is an anonymous Action0 like the anonymous subscribers beside it, and the applyId parameters it captures become final, which changes nothing for callers.

One limit is worth stating. If the base presenter drops its subscriptions when the screen closes, which still has to be checked, no terminal event arrives and a remembered block choice is not sent. I think that is acceptable: starting a request for a view that is gone would be worse, and today a second request still running at that moment would probably be cut off in the same way. The leftover entries go away with the presenter.

A test should control when the replies arrive and pin down the sequences. Block then unblock must produce exactly one running request at a time, carrying true and then false, with the view ending on false. True, false, true must produce a single request. A failed first request with the opposite flag waiting must still lead to the second one. Two accepts for one id must send one request, a further accept after a failure must be sent, and the same actions on two different ids must not wait for each other. The class comment also has to mention the new ordering, since it sums up how each call behaves.

@@ -3,8 +3,12 @@
  * application's details, accepting it, and adding it to or removing it from the block list. Each
  * runs on the IO scheduler and calls back on the Android main thread through an HttpSubscriber
  * bound to this presenter. Only the details call passes a payload to the view. The other two
- * ignore their String response and send either a bare signal or just the flag they were called
- * with. Failure handling is HttpSubscriber's own in every method.
+ * ignore their String response and send either a bare signal or just the flag the request carried.
+ * Failure handling is HttpSubscriber's own in every method.
+ *
+ * For one application, at most one accept and one block-list request run at a time. A repeated
+ * accept is ignored while the first is running. A block-list change made meanwhile is remembered,
+ * and the latest one is sent once the running request has ended.
  */
 package com.chat.cutepet.presenter;
 
@@ -14,7 +18,13 @@
 import com.chat.cutepet.http.HttpSubscriber;
 import com.chat.cutepet.model.FriendApplicationModel;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -23,6 +33,13 @@
  */
 
 public class FriendApplicationPresenter extends HttpPresenter<FriendApplicationContract.IFriendApplicationView> implements FriendApplicationContract.IFriendApplicationPresenter {
+
+    // Applications whose accept request is still running. Used on the main thread only.
+    private final Set<String> agreeingIds = new HashSet<>();
+
+    // Latest block-list flag asked for, by applyId. An entry exists only while a request for that
+    // application is running. Used on the main thread only.
+    private final Map<String, Boolean> wantedBlackStates = new HashMap<>();
 
     public FriendApplicationPresenter(FriendApplicationContract.IFriendApplicationView view) {
         super(view);
@@ -54,16 +71,27 @@
 
     /**
      * Accepts the application with the given addType. The String body of the response is ignored,
-     * and the view only gets a success signal.
+     * and the view only gets a success signal. A call made while the same application is already
+     * being accepted does nothing, whatever its addType.
      */
     @Override
-    public void doAgreeFriendApply(String applyId, String addType) {
+    public void doAgreeFriendApply(final String applyId, String addType) {
+        if (!agreeingIds.add(applyId)) {
+            return;
+        }
         getRetrofit()
                 .create(FriendApplicationModel.class)
                 .agreeFriendApply(applyId, addType)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after success and failure alike, so a failed accept can be repeated.
+                        agreeingIds.remove(applyId);
+                    }
+                })
                 .subscribe(new HttpSubscriber<String, HttpDataEntity<String>>(this) {
                     @Override
                     public void onSuccess(String result) {
@@ -81,8 +109,29 @@
     }
 
     @Override
-    public void addOrMoveBlack(String applyId, final boolean add) {
-        // add is final so the callback can echo it back. Calling with true leads to
+    public void addOrMoveBlack(String applyId, boolean add) {
+        boolean running = wantedBlackStates.containsKey(applyId);
+        wantedBlackStates.put(applyId, add);
+        if (!running) {
+            sendBlackChange(applyId, add);
+        }
+    }
+
+    /**
+     * Called when a block-list request has ended, successfully or not. Sends the latest wanted flag
+     * if it differs from the one just sent, otherwise the application is settled.
+     */
+    private void settleBlackChange(String applyId, boolean sent) {
+        boolean wanted = wantedBlackStates.get(applyId);
+        if (wanted == sent) {
+            wantedBlackStates.remove(applyId);
+        } else {
+            sendBlackChange(applyId, wanted);
+        }
+    }
+
+    private void sendBlackChange(final String applyId, final boolean add) {
+        // add is final so the callback can echo it back. A request sent with true leads to
         // onAddOrMoveBlackSuccess(true) and false leads to onAddOrMoveBlackSuccess(false), so one
         // view method handles both directions.
         getRetrofit()
@@ -91,6 +140,12 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        settleBlackChange(applyId, add);
+                    }
+                })
                 .subscribe(new HttpSubscriber<String, HttpDataEntity<String>>(this) {
                     @Override
                     public void onSuccess(String result) {
